Every successful sign-in adds a new rewards account record to the local Realm database, but the records from earlier sign-ins are never cleaned up, even though the user they belonged to is replaced. They pile up with each login, and old rewards data stays on the device with no owner. After a sign-in, the database should hold only the rewards account belonging to the user who just signed in.

`saveUserToRealm` starts by calling `createObject(RewardsAccount::class.java)`, which inserts a new row, and assigns it to `user.rewardsAccount`. It then deletes every existing `User` and copies the new one in. Realm does not cascade deletes to linked objects, so deleting a `User` leaves its `RewardsAccount` row in place with nothing pointing at it. `createObject` with only a class argument works only for models without a primary key, so a new account can never overwrite an old one either.

The effect is easy to count. On an empty database, the first sign-in leaves one `User` and one `RewardsAccount`. The second leaves one `User` and two `RewardsAccount` rows, and the third leaves three. Any code that queries `RewardsAccount` directly instead of going through the user could then pick up a row from an earlier login. With the new lines, each of those sign-ins ends with exactly one `RewardsAccount`. A device that already holds three leftover rows goes to one at its next sign-in, where today it would go to four.

I could follow the link from each existing `User` and delete only that account. That would stop the growth, but rows orphaned by earlier sign-ins have no `User` leading to them, so they would stay for good. Querying the whole class and calling `deleteAllFromRealm` removes both kinds, and it follows the pattern the method already uses for `User`. It does assume that `RewardsAccount` rows belong only to users. That is probably so, since the method already discards all users, but I still have to check that no other model links to them.

The order matters. The fresh account is currently created before anything is deleted, so a class-wide delete placed after that point would remove the new row too and leave `user.rewardsAccount` pointing at an invalid object. Creation therefore has to move below the deletes and stay above `copyToRealmOrUpdate(user)`, so that the link is set when the user is copied. One side effect needs checking: a screen that still holds the previous user's managed `RewardsAccount` will find it invalid after a new sign-in, whereas today that row survives. The KDoc and the file's opening comment list which rows are replaced, so both should now mention `RewardsAccount`.

A test should run the sign-in twice with different emails against an in-memory Realm and check that one `User` and one `RewardsAccount` remain, and that the stored user's `rewardsAccount` is valid and is that remaining row. A second case should seed a few unlinked `RewardsAccount` rows before a single sign-in and expect only the new one afterwards. The empty-database case should still yield one linked account, which guards against the creation and the delete being swapped back.

@@ -1,9 +1,10 @@
 /*
  * Completes an Okta sign-in once the SDK has accepted a session token. On success it switches to
  * the UI thread, stores the sid cookie, decodes the new access token's payload for the federated
- * id, replaces the stored User and LastSavedUser rows in Realm with the signed-in user, makes that
- * user current, starts a profile refresh, tracks the login and calls cb with true and an empty
- * string. On error it calls cb with false and the SDK's error code and description.
+ * id, replaces the stored User, RewardsAccount and LastSavedUser rows in Realm with those of the
+ * signed-in user, makes that user current, starts a profile refresh, tracks the login and calls cb
+ * with true and an empty string. On error it calls cb with false and the SDK's error code and
+ * description.
  */
 package com.dormevel.app.utility
 
@@ -94,18 +95,27 @@
     }
 
     /**
-     * Leaves Realm holding exactly one User and one LastSavedUser, both for this login, by
-     * deleting existing rows before copying; the new user is linked to a freshly created
-     * RewardsAccount.
+     * Leaves Realm holding exactly one User, one RewardsAccount and one LastSavedUser, all for
+     * this login, by deleting existing rows before storing the new ones; the new user is linked
+     * to the freshly created RewardsAccount.
      */
     private fun saveUserToRealm(user: User, helper: RealmHelper, email: String, transaction: Realm) {
-        user.rewardsAccount = helper.realm.createObject(RewardsAccount::class.java)
-
         val existingUsers = transaction.where(User::class.java).findAll()
 
         if (CollectionUtils.isNotEmpty(existingUsers)) {
             existingUsers.deleteAllFromRealm()
         }
+
+        // Realm does not cascade deletes, so the accounts of the deleted users, and any left over
+        // from earlier logins, have to be removed explicitly.
+        val existingRewardsAccounts = transaction.where(RewardsAccount::class.java).findAll()
+
+        if (CollectionUtils.isNotEmpty(existingRewardsAccounts)) {
+            existingRewardsAccounts.deleteAllFromRealm()
+        }
+
+        // Must come after the delete above, which would otherwise remove the new account as well.
+        user.rewardsAccount = helper.realm.createObject(RewardsAccount::class.java)
 
         transaction.copyToRealmOrUpdate(user)
 
